A top-up request can be built in code with values that make no sense. An amount of zero or a negative amount is accepted, and so is a client token that is empty or holds only whitespace, so the mistake travels on inside a request that looks normal. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong, before any request object exists. A null token must keep failing with NullPointerException, valid requests must behave as they do now, and decoding serialized requests must stay as tolerant of values as it is today.

The constructor that application code uses takes a client token, an external id and an amount. Its only check is the call to getClass on the token, which throws NullPointerException when the token is null. After that it goes straight to storing fields. Nothing looks at the amount, and nothing looks at what the token contains, so the one check there answers whether a token reference exists and not whether there is a token.

That falls short of what the class says about itself. The header describes a request to top up a balance by an int amount, and says that this constructor requires a client token. An amount of zero tops up nothing, and a negative amount describes the opposite of a top-up. An empty string satisfies the present check although it is no token in any useful sense. Each of these is a programming or input mistake, and the constructor is the earliest point at which it can be recognised.

Two inputs show the gap. With token "tok_1", external id "ext-1" and amount 0, the present constructor succeeds and the amount field holds 0. Under the new lines the same call throws IllegalArgumentException with the text "amount must be at least 1, got 0". With a token of three spaces and amount 500, the present constructor also succeeds and keeps the spaces as the token; the new one throws IllegalArgumentException with the text "clientToken must not be blank (length 3)". With "tok_1" and 500 both checks pass and the fields are stored as before.

The lower bound is 1 because it is the smallest int that adds anything to a balance. I do not want to choose a higher minimum or any maximum here. Such limits are business rules that probably belong to the server, and nothing in this class says what they would be or even which unit the amount is counted in. Integer.MAX_VALUE therefore still passes, as do all other positive values. Keeping the bound in a named constant lets the comparison and the message agree.

For the token I want blank to cover more than the empty string, since a token of spaces or a line break is just as useless. Calling trim would be shorter, but it only strips characters up to the ordinary space, so a lone no-break space would slip through. Testing each character with both Character.isWhitespace and Character.isSpaceChar closes that hole, and it needs nothing beyond long-standing standard library calls. A token with whitespace around real content is still accepted and stored untouched; silently trimming it would change what is sent, which is a different decision.

The order of the checks matters a little. The null check stays first, so a null token keeps its NullPointerException even when the amount is wrong as well. The blank check comes next and the amount check last, so a call with both a blank token and a bad amount reports the token. All of it happens before the first field assignment. The token message gives only a length, which separates an empty token from a whitespace one, and it never carries a usable token because it is built only when the token is blank.

The harder question is the mask constructor. The generated serializer passes decoded values through it, and today it asks only that all five properties are present. Putting the same checks there would look symmetrical, but it would make serialized requests that decode today start to fail, which is a compatibility change nobody needs in order to catch mistakes in code. I leave its behaviour alone and say in its comment that the values are taken as they come. The comments on the token and amount fields have to say the same, because a reader could otherwise assume the guarantee holds for every instance.

I also leave the external id out. It is true that the constructor does not inspect it, but nothing here says that an empty one is wrong, and refusing it might break a call that works now. The header speaks of requiring a token and of an amount, so those are the two values with a stated meaning to enforce.

The visible effect for callers is that construction can now throw IllegalArgumentException. PaymentApiRepository builds this request, so it still has to be checked whether an amount typed by a user can reach it unvalidated, and where an exception thrown at that point would end up. The signature is unchanged, so the call compiles as it is.

Tests should pin both sides of the bound: 1 is accepted, while 0, -1 and Integer.MIN_VALUE are refused. For the token they should cover the empty string, plain spaces, a no-break space, and a token with inner or surrounding spaces that is kept exactly. One case should confirm that null still gives NullPointerException even with amount 0, and another that the mask constructor, given mask 31 and amount 0, still builds its object.

@@ -1,7 +1,8 @@
 /*
  * Serializable request to top up a balance by an int amount, with five properties. The app-side
- * constructor requires a client token and fixes the session type and currency, while the mask
- * constructor demands all five properties. equals, hashCode and toString cover all five in
+ * constructor requires a client token that is not blank and a positive amount, and fixes the
+ * session type and currency. The mask constructor demands that all five properties are present
+ * but does not judge their values. equals, hashCode and toString cover all five in
  * declaration order.
  */
 package unnamed;
@@ -12,19 +13,28 @@
 public final class TopUpRequest {
     public static final TopUpRequestCompanion Companion = new TopUpRequestCompanion();
 
+    // Smallest amount that still adds something to a balance. There is no upper limit here.
+    private static final int MIN_AMOUNT = 1;
+
+    // Never blank for requests built in code; a decoded request keeps the token it came with.
     public final String clientToken;
 
     public final String externalId;
 
     public final String sessionType;
 
+    // At least MIN_AMOUNT for requests built in code; a decoded request keeps the amount it came
+    // with, whatever its sign.
     public final int amount;
 
     public final String currencyCode;
 
     public TopUpRequest(String clientToken, String externalId, int amount) {
-        // Fails with NullPointerException on a null token before any field is set.
+        // Fails with NullPointerException on a null token, then with IllegalArgumentException on a
+        // blank token or an amount below MIN_AMOUNT, all before any field is set.
         clientToken.getClass();
+        requireTokenNotBlank(clientToken);
+        requirePositiveAmount(amount);
         this.clientToken = clientToken;
         this.externalId = externalId;
         // Always standard_payment and USD for requests built in code; only the mask constructor
@@ -35,7 +45,9 @@
     }
 
     public TopUpRequest(int seenMask, String clientToken, String externalId, String sessionType, int amount, String currencyCode) {
-        // all five properties are required
+        // All five properties are required, but their values are taken as they come. The checks of
+        // the app-side constructor are left out on purpose, so that every serialized request that
+        // carries all five properties can still be decoded.
         if (31 != (seenMask & 31)) {
             // For example, a mask of 27 lacks bit 2, sessionType, and lands here.
             ComposeUiHelpers.throwInvalidBitmask(seenMask, 31, TopUpRequest$$serializer.INSTANCE.getDescriptor());
@@ -47,6 +59,33 @@
         this.sessionType = sessionType;
         this.amount = amount;
         this.currencyCode = currencyCode;
+    }
+
+    private static void requireTokenNotBlank(String clientToken) {
+        if (isBlank(clientToken)) {
+            // The length tells an empty token from one that holds only whitespace.
+            throw new IllegalArgumentException(
+                    "clientToken must not be blank (length " + clientToken.length() + ")");
+        }
+    }
+
+    private static void requirePositiveAmount(int amount) {
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException(
+                    "amount must be at least " + MIN_AMOUNT + ", got " + amount);
+        }
+    }
+
+    // True for an empty text and for one made of whitespace only. isSpaceChar is needed as well
+    // because isWhitespace does not count the no-break spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
